A message that the page sends after WebGetinfo is constructed, but before setWebCallBackListener is called, is silently lost. The listener never hears of it, and the page's callback is never answered, so a page waiting for that answer waits forever. Messages that arrive in this window should be kept and given to the listener as soon as it is set, in the order they arrived, with their original type, data and callback. Messages that arrive once a listener is set should keep reaching it immediately, and replacing the listener should work as it does now.

WebGetinfo registers its bridge handlers in init, while webCallBackHandler stays null until setWebCallBackListener runs. Between those two moments the WebView already accepts messages, because the handlers exist. A handler such as the one for uploadFileType then evaluates webCallBackHandler?.onWebCallBack(13, data ?: "", function!!), and the safe call on null does nothing. Neither data nor function is kept anywhere, so nothing can answer the page later. The header comment even states that such a message is dropped.

WebViewActivity calls setWebCallBackListener directly on the newly constructed object, so that caller probably never hits the gap, as bridge messages most likely arrive on the main thread. The class itself still allows the two steps to be separated, though, and any caller that does so loses messages without a sign. The loss belongs to this class, since it opens the handlers before it has anywhere to send their messages.

Registering the handlers only when the listener is set would not help. A message sent before that point would find no handler under its name, so it would still not reach the listener. Requiring the listener in the constructor would close the gap, but it would break the present call in WebViewActivity. Holding the early messages keeps both the constructor and setWebCallBackListener as they are for callers.

I could put the null check into every handler, but then each new handler would have to remember it. Instead I put it in one place, a small private wrapper around BridgeWebView with its own registerHandler. It registers a BridgeHandler on the real WebView that either calls the intended handler at once or, while webCallBackHandler is null, stores that call in pendingMessages. Inside init a local bridgeWebView of the wrapper type shadows the constructor parameter, so the existing registrations go through the wrapper with their names and type numbers untouched. Shadowing may earn a compiler warning, which I accept in exchange for leaving the registrations alone. A null WebView still yields null there, so nothing is registered, as before.

setWebCallBackListener stores the listener first and then empties pendingMessages from the front. The order of those two steps matters, because a held call runs the original handler, which reads webCallBackHandler only at that moment. Each held message leaves the list before it runs, so it cannot be delivered twice. If a listener sets another listener while it handles a held message, the messages still waiting go to the new one. A later replacement normally finds the list empty and only swaps the listener.

Take an uploadFileType message with data "a" that arrives before the listener, followed by another with null data. Today both safe calls do nothing, and a listener set afterwards receives nothing at all. With the change, setting the listener makes it receive onWebCallBack(13, "a", ...) and then onWebCallBack(13, "", ...), each with the callback that came with its message. If the same two messages arrive after the listener is set, it receives those same two calls immediately, both today and afterwards.

One cost is that messages pile up if nobody ever sets a listener. The list lives only as long as the object and its handlers, and it grows only with what the page sends, so I see no need for a limit; a limit would bring back silent loss. A held message may also be acted on somewhat later than the page expected, which still seems better than never. The comments on the dropped message and on when handlers read the field need to change with the behaviour.

A test should send two messages before the listener is set, then check that both arrive once, in order, with their own callbacks. It should also check that a message sent after the listener is set arrives immediately, and that a second listener receives none of the messages already delivered to the first.

@@ -3,7 +3,8 @@
  * callback to one WebCallBackHandler, tagged with a fixed number. The numbers run from 1 to 13
  * without 4, and they are the values that WebCallBackUtil.otherUtil switches on. Handlers are
  * registered in init, but the listener is set afterwards. A message that arrives before
- * setWebCallBackListener is dropped by the safe call. A null WebView leaves nothing registered.
+ * setWebCallBackListener is held and handed over, in order of arrival, once the listener is set.
+ * A null WebView leaves nothing registered.
  */
 package com.lannevia.webviewdemo.util.webUtil
 
@@ -15,20 +16,34 @@
 
 class WebGetinfo(bridgeWebView: BridgeWebView?) {
     /**
-     * Null until setWebCallBackListener is called; every handler reads it when a message arrives,
-     * not when it is registered.
+     * Null until setWebCallBackListener is called; every handler reads it when a message is
+     * delivered, not when it is registered.
      */
     private var webCallBackHandler: WebCallBackHandler? = null
 
+    /**
+     * Deliveries of the messages that arrived while there was no listener, oldest first.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
 
     /**
-     * Replaces any earlier listener, so only one receives messages.
+     * Replaces any earlier listener, so only one receives messages. Messages that arrived before
+     * there was a listener are delivered from here.
      */
     fun setWebCallBackListener(webCallBackHandler: WebCallBackHandler) {
         this.webCallBackHandler = webCallBackHandler
+        // The held calls read the field, so it has to be set before they run.
+        while (pendingMessages.isNotEmpty()) {
+            val deliver = pendingMessages.removeAt(0)
+            deliver()
+        }
     }
 
     init {
+        // Shadows the parameter on purpose: every handler below has to register through the
+        // wrapper, or its early messages would be lost.
+        val bridgeWebView = bridgeWebView?.let { HoldingWebView(it) }
         bridgeWebView?.registerHandler("viewInfo", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 // A message without data reaches the listener as "". The bridge always hands a
@@ -99,5 +114,22 @@
 
     }
 
+    /**
+     * Registers handlers on the real WebView, but holds their messages until a listener is set.
+     */
+    private inner class HoldingWebView(private val bridgeWebView: BridgeWebView) {
+        fun registerHandler(handlerName: String, target: BridgeHandler) {
+            bridgeWebView.registerHandler(handlerName, object : BridgeHandler {
+                override fun handler(data: String?, function: CallBackFunction?) {
+                    if (webCallBackHandler == null) {
+                        pendingMessages.add { target.handler(data, function) }
+                    } else {
+                        target.handler(data, function)
+                    }
+                }
+            })
+        }
+    }
+
 
 }
